The jsgroupobjects command only lists the most common object groups, 50 of them unless -full is given. Someone chasing one class or one property must print every group and search the output, and long property lists are cut there.

Let users narrow the table with `-constructor <name>` and `-property <name>`, alone, together or with -full, in any order. The 50-row limit should then apply to matching groups, and the command should report how many groups and objects match in all. Other input is refused as an invalid argument, followed by the help. Runs without a filter keep their table.

The command answers one question well: which object shapes dominate the heap. It answers the next question badly. Once I suspect a particular class, or know the name of a property that only the leaking objects carry, the present options are the top 50 groups or all of them. The argument switch knows nothing but an empty argument list and a lone -full.

The limit is what hides the interesting rows. The loop increases count for each group and stops when count is greater than 50, so the 51st group ends it. A group ranked 51st or lower never reaches the table, whatever its constructor is. Because the ranking is by number of objects, a class with a few very large instances can easily sit down there.

Using -full and searching the printed text is not a real substitute. The property column is shortened once the joined names exceed 80 characters: the first 78 are kept and two dots follow. A property that falls after that point is absent from the output, so a text search for it fails even though the group has it. The match has to be made on the property names themselves, before they become display text.

I therefore want two filters, one on the constructor name and one on a property name. Both compare exactly and with case, since JavaScript names are case sensitive and a partial match on a short name would pull in unrelated classes. The option words themselves keep the case-insensitive comparison that -full already has. When both filters are given a group must satisfy both, which is the natural reading of narrowing a table.

The constructor filter compares against the same constr value that goes into the table. That makes the rule easy to explain: what the Constructor column says is what the option matches. It also means that objects whose constructor has no usable name stay under the "<anonymous>" label and are not found by guessing at a better name. Whether the console passes angle brackets through untouched still has to be checked, but ordinary names do not depend on it.

The limit needs care. If I only skipped non-matching groups and left the stop test alone, the filter would search the first 50 groups and nothing else, which defeats its purpose. So the early stop applies only when there is no filter. With one, the loop visits every group and the row limit is enforced after the match, on a separate count of matching groups.

Since the loop goes through all the groups anyway, I can give complete totals at no extra cost. One class is often spread over several maps, so its rows have to be added up by hand to learn how many instances exist. Matches beyond the row limit get no row but still add to the group and object totals. The price is that a filtered run examines as many groups as -full does, which is acceptable because it prints far less.

Take `-constructor Socket` on a heap with 180 groups, where one Socket group of 40 objects ranks 12th and another of 3 objects ranks 97th. At present there are two arguments, so the default branch prints "Invalid number of arguments" and the help. Afterwards both groups get a row, and the line above the table reads "Showing 2 of 2 matching groups, with 43 objects in all matching groups".

Take also `-property id` where 60 groups have that property. The first 50 of them in sorted order become rows, the other ten only add to the totals, and the line says 50 of 60. Adding -full turns that into 60 of 60 with all rows present. If nothing matches, the line says 0 of 0 and the table is still displayed, which is clearer than an empty table by itself.

Parsing can no longer be a switch on the argument count, because one to five arguments can now be valid. I prefer a small private class holding the flag, the two names and the matching rule over more local variables inside a method that already does the walking, sorting and printing. It is created on each run, so a filter from one invocation cannot leak into the next one on the same command object.

Bad input has one outcome: "Invalid argument" followed by the help. That covers an unknown word, a filter without its name, and any option given twice. The one visible difference is for several bad arguments: `-full Socket` prints "Invalid number of arguments" today and "Invalid argument" afterwards. A message about the count would mislead now that the count varies. The argument after a filter is always taken as its name, even if it starts with a dash, because a property may legitimately be called that.

Without a filter the behaviour must not move. The increment, the comparison and the stop at the 51st group remain as they are, and the new counters are never touched. The totals line is printed only for a filtered run, so a plain run or a plain -full run gives the same table and no additional text. What does change for everyone is the help, which has to describe the new options.

There is a limit I accept knowingly. The property filter looks at the properties read for the group's representative object, which are also the ones the table shows. Objects sharing a map should have the same named properties, though objects that keep their properties in a dictionary could probably differ from one another. Checking every object would need a second look at the heap, so the help states that the representative is what counts.

Tests should pin the boundary and the parsing. With 51 matching groups, a filtered run must show 50 rows and report 51, and -full must show 51. A matching group ranked below 50th must appear, and so must one whose property name lies past the cut in the column. The options should give the same result in either order, a trailing -property must be refused, and an unfiltered run should still stop after 50 groups and print no totals.

@@ -4,7 +4,9 @@
  * share each map and keeps the first object seen as that group's representative. The groups are
  * then sorted with the most common first, and a table row is built for each of them. Each row
  * shows the representative's type, its constructor name and its property names. Only the first 50
- * groups are shown unless -full is given.
+ * groups are shown unless -full is given. The -constructor and -property options narrow the table
+ * to the groups that match a name; the limit then applies to the matching groups, and totals for
+ * all of them are printed above the table.
  */
 package com.ibm.java.diagnostics.commands.ddr.node.node10;
 
@@ -43,18 +45,21 @@
 public class JSGroupObjectsCommand extends BaseNode10Command {
 
 	private static final long UNRECOGNISED_TYPE = -4995072469322842385L;
-	private static final String HELP = "Group JavaScript objects that share the same Map.\nThe 50 most common types are shown, use -full to see all object types.";
+	private static final int GROUP_LIMIT = 50;
+	private static final String HELP = "Group JavaScript objects that share the same Map.\nThe 50 most common types are shown, use -full to see all object types."
+			+ "\nUse -constructor <name> to see only the groups with that constructor, and -property <name> to see only the"
+			+ " groups whose representative object has that property.\nNames are matched exactly, and a group has to match both if both are given.";
 	
 	private HeapIterator walker;
 
 	public JSGroupObjectsCommand() {
-		addCommand("jsgroupobjects", "[-full]", HELP);
+		addCommand("jsgroupobjects", "[-full] [-constructor <name>] [-property <name>]", HELP);
 	}
 
 	@Override
 	public void subrun(String command, String[] args)
 			throws CommandException {
-		boolean full = false;
+		GroupOptions options = new GroupOptions();
 		
 		
 		try { 
@@ -63,20 +68,8 @@
 			// not from every object in the group.
 			BasicTable table = new BasicTable(new String[]{"Representative Object Address","Object Type","Num Objects","Constructor","Num Properties","Properties" });
 			
-			switch (args.length) {
-			case 0:
-				break;
-			case 1:
-				if (args[0].equalsIgnoreCase("-full")){
-					full = true;
-				}else{
-					out.println("Invalid argument");
-					super.run(command, new String[]{"?"}, this.ctx, this.out);
-					return;
-				}
-				break;
-			default:
-				out.println("Invalid number of arguments");
+			if(!options.parse(args)){
+				out.println("Invalid argument");
 				super.run(command, new String[]{"?"}, this.ctx, this.out);
 				return;
 			}
@@ -133,13 +126,17 @@
 			sorted.putAll(maps);
 			
 			int count = 0;
+			// Totals over all groups that match the filters, including those that get no row.
+			int matchingGroups = 0;
+			long matchingObjects = 0;
 			boolean warning = false;
 			for(Iterator<Long> iterator = sorted.keySet().iterator();iterator.hasNext();){
 				Long address = iterator.next();
 				count++;
-				// The count is increased before this test, so the 51st entry stops the loop and
-				// exactly 50 rows are shown.
-				if(!full && count > 50){
+				// The count is increased before this test, so without a filter the 51st entry stops
+				// the loop. With a filter every group has to be examined, and the number of rows is
+				// limited after the match instead.
+				if(!options.full && !options.isFiltered() && count > GROUP_LIMIT){
 					break;
 				}
 				
@@ -184,6 +181,19 @@
 						}
 					}
 										
+					// The filters look at the full property names, not at the shortened list.
+					if(options.isFiltered()){
+						if(!options.matches(constr, properties)){
+							continue;
+						}
+						matchingGroups++;
+						matchingObjects += maps.get(address);
+						// Matches beyond the limit get no row but are part of the totals.
+						if(!options.full && matchingGroups > GROUP_LIMIT){
+							continue;
+						}
+					}
+
 					// Long lists are cut to 80 characters: a 95-character list keeps its first 78
 					// characters and gets ".." added.
 					if(propertiesToString.length() > 80)															
@@ -205,7 +215,13 @@
 				out.println();
 			}
 			
-			// The table is printed after the warnings, even when no rows were added.
+			if(options.isFiltered()){
+				int shown = options.full ? matchingGroups : Math.min(matchingGroups, GROUP_LIMIT);
+				out.println("Showing " + shown + " of " + matchingGroups + " matching groups, with " + matchingObjects + " objects in all matching groups");
+				out.println();
+			}
+			
+			// The table is printed after the warnings and totals, even when no rows were added.
 			table.displayData(out);
 		} catch (CorruptDataException e) {
 			e.printStackTrace();
@@ -222,4 +238,43 @@
 	public void printHelp(PrintStream out) {
 		out.println(HELP);
 	}
+
+	/**
+	 * The arguments of one run of the command. A name that is null was not given and rules no
+	 * group out.
+	 */
+	private static class GroupOptions {
+		private boolean full = false;
+		private String constructorName = null;
+		private String propertyName = null;
+
+		/**
+		 * Reads the arguments, which may come in any order. Returns false for an unknown argument,
+		 * a repeated option or a filter that is not followed by a name.
+		 */
+		private boolean parse(String[] args) {
+			for (int i = 0; i < args.length; i++) {
+				boolean hasName = i + 1 < args.length;
+				if (args[i].equalsIgnoreCase("-full") && !full){
+					full = true;
+				}else if (args[i].equalsIgnoreCase("-constructor") && hasName && constructorName == null){
+					constructorName = args[++i];
+				}else if (args[i].equalsIgnoreCase("-property") && hasName && propertyName == null){
+					propertyName = args[++i];
+				}else{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isFiltered() {
+			return constructorName != null || propertyName != null;
+		}
+
+		private boolean matches(String constructor, Map<String,ObjectPointer> properties) {
+			return (constructorName == null || constructorName.equals(constructor))
+					&& (propertyName == null || properties.containsKey(propertyName));
+		}
+	}
 }
